The receipt address screen lets its local list drift away from what the server holds. After a reload, setting a new default can leave two rows ticked if the old default row has not been drawn again. Taps on a row whose delete or set-default request is still waiting are accepted and send duplicate requests. The add button trusts a list that may not have loaded yet, and it only refuses at exactly five rows. I want one default at a time, blocked and visibly dimmed rows while they wait, and an add button that waits for the list.

The screen keeps its rows in receiptList, and the adapter reads that list directly. Which row is the default is decided by each UserAddress's pitch flag. The code does not walk the list to find the current default. It remembers a ViewHolder in convertViewHolder, and getView refreshes that field whenever it binds a row with isPitch true. After a successful set-default call, the listener turns pitch off on convertViewHolder.userAddress, takes the tapped row's holder from the check icon's tag, turns pitch on for it, and redraws.

That shortcut breaks when the list is reloaded. onActivityResult clears receiptList and calls onRefresh, and the new response fills the list with fresh UserAddress objects. convertViewHolder still points at the object from the old list until getView binds the new default row. If that row is off screen, it is never bound. Suppose rows 1 to 8 come back with row 8 as the default, only rows 1 to 5 are visible, and the user ticks row 2. The success path turns off pitch on a stale object that is no longer in the list, turns it on for row 2, and leaves row 8 at true. When the user scrolls down, two rows are ticked. The same thing happens if a default row is deleted. convertViewHolder keeps the removed object, and the next set-default changes an object nobody draws.

The fix I want is to make the list itself the only truth. After the server confirms, I walk receiptList and give every row pitch equal to whether its id matches the confirmed id. I match by id and not by the captured object, because the callback can arrive after a reload has replaced every object. If the id is no longer in the list at all, for example because a reload dropped it, I leave the flags alone and only redraw. Otherwise the loop would clear every tick without setting one. With that in place, convertViewHolder, the tag on checkedDefault, and the userAddress field in ViewHolder have no job left, so they go.

The second weakness is that nothing stops repeated taps while a request is out. deleteAddress and setDefaultAddress both call upuseraddress, and neither changes the row until the response comes back. A second tap on the delete confirmation, or a double tap on the check icon, sends the same request again. A tap on edit while a delete is in flight opens FillAddress for a row that is about to vanish. I keep a set of address ids with a request on its way. The outer class owns this set, next to receiptList. It does not belong in the holders, because holders are recycled and the response can arrive after the row has scrolled away. The helper that adds or removes an id also redraws the adapter. getView dims any row whose id is in the set by setting alpha on convertView to 0.5, and restores 1 otherwise, so a recycled view never keeps the wrong shade. The check, edit and delete listeners each look at the set first. If the row is pending, they show a short info toast and return.

I could have disabled the three buttons with setEnabled instead. That gives no feedback, though, and it would need the enabled state reset in every bind. The early return next to the other toasts in these listeners matches the style the file already uses for "已经是默认地址了！".

Every exit of the two requests has to clear the pending id, or a row stays dimmed for good. In deleteAddress that means onError, the non-OK branch and the OK branch. In the OK branch I remove the row by id first and then clear the mark, so the single redraw shows the row gone. In the set-default path, the callback clears the mark before it decides on success or failure. setDefaultAddress already promises exactly one getSucess call for onError or onNext, so one place covers it. onCompleted does nothing in both subscribers, so nothing else needs handling there.

deleteAddress currently takes a position that it never reads, because it already removes by id. The dialog's onLeftClick passes userAddress.getId() and position. I drop the unused parameter. Position is only stable until the next delete or reload, and keeping it suggests a meaning it does not have. The method is private, so nothing outside the class notices.

The third weakness is in fillInReceiptAddress. Its own comment admits the check only blocks when receiptList.size() is exactly 5, and that before the first response the list is empty, so FillAddress always opens. If the query is slow and the user already has five addresses, they can fill in a sixth form that the server will probably reject. I add a flag that getReceitAddress sets when it sends the query and clears in both onError and onNext. While it is set, the add button shows a "please wait" toast. I also change the test to size() >= a named limit of 5. The limit stays five, but a list that somehow holds more than five rows no longer slips through.

For concrete values, take an add tap before the first response. Today receiptList.size() is 0, the test against 5 is false, and FillAddress opens. After the change the loading flag is true, the toast "正在加载收货地址，请稍候！" appears, and nothing opens. Once onNext runs with five items, the flag is false, the size is 5, 5 >= 5 holds, and "收货地址数量已达到上限！" appears as it does today. For the two-defaults case above, ticking row 2 now sends row 2's id and dims row 2. On success row 2's pitch becomes true and rows 1 and 3 to 8 all become false, row 8 included, so scrolling shows one tick.

The empty-state button in the 700 branch stays as it is. It only shows when the server reports no addresses, so no limit applies there, and the loading flag has already been cleared by the time onNext shows it. requestData is probably called by the base class on pull-to-refresh and paging, and it also sends getReceitAddress. So the flag also covers those loads, and the add button waits for them too, which is the safe behaviour.

Pending ids survive clearAdapter and reloads on purpose. A response for an old request still arrives and clears its id. If the reloaded list holds the same id, the row rightly stays dimmed until that answer comes. Set.remove with an int argument autoboxes to Integer, which is what I want. A List would have picked the index overload. The helper null-checks addressAdapter before redrawing, like clearAdapter does, even though every caller runs after initView.

The comments need to follow the code. The long worked example in the check listener describes convertViewHolder and has to be rewritten around the id walk. The limit comment in fillInReceiptAddress is no longer true. The field comment for convertViewHolder leaves along with the field. The note in deleteAddress about an unmatched id still being redrawn now refers to the redraw done when the pending mark is cleared.

A Robolectric test should pin down several things. An add tap before the query answers opens no FillAddress. A list of five refuses the add. After a set-default success with the old default row never bound, exactly one row has pitch true. A second delete tap on a pending row sends no second request, and the row's alpha returns to 1 after both success and error.

@@ -40,7 +40,9 @@
 import com.mm.response.QueryResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -76,6 +78,24 @@
      */
     private List<UserAddress> receiptList = new ArrayList<>();
     private ReceiptAddressAdapter addressAdapter;
+
+    /**
+     * The most saved addresses one user may keep. The add button refuses once the loaded list
+     * holds this many rows or more.
+     */
+    private static final int MAX_ADDRESS_COUNT = 5;
+
+    /**
+     * True from the moment the address query is sent until its response or error arrives. While
+     * it is set the loaded list cannot be trusted, so the add button waits.
+     */
+    private boolean loadingList = false;
+
+    /**
+     * Ids of the addresses that have a delete or set-default request on its way. A row in this set
+     * is drawn dimmed and ignores further taps on its buttons until the server answers.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     /**
      * One request code covers the add button, the empty-state button and the edit button, so
@@ -127,10 +147,11 @@
 
     @OnClick(R.id.operation_publish)
     public void fillInReceiptAddress(){
-        // The limit is five saved addresses, and only a list of exactly five blocks the add. The
-        // check uses the loaded list, so before the first response it sees zero rows and opens
-        // FillAddress.
-        if(receiptList != null && receiptList.size() == 5){
+        // The limit check uses the loaded list, so it waits until the address query has answered;
+        // a list that is still empty would otherwise always let the add through.
+        if(loadingList){
+            ToastUtils.info(this,"正在加载收货地址，请稍候！");
+        }else if(receiptList != null && receiptList.size() >= MAX_ADDRESS_COUNT){
             ToastUtils.info(this,"收货地址数量已达到上限！");
         }else{
             Intent intent = new Intent(this,FillAddress.class);
@@ -143,17 +164,21 @@
         // This condition string is sent as the last query argument, together with the base class's
         // current page value.
         String showVs = "{alias}.vs = 1";
+        // Cleared again in onError and onNext, whichever arrives.
+        loadingList = true;
         HttpMethods.getInstance().queryuseraddresslist(new Subscriber<QueryResponse<UserAddress>>() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
+                loadingList = false;
                 onRequestFailNoToast();
                 ToastUtils.error(ReceiptAddress.this, "网络故障，请检查是否联网！");
             }
             @Override
             public void onNext(QueryResponse<UserAddress> userAddressQueryResponse) {
+                loadingList = false;
                 // There are three outcomes. RC_OK fills the list. Code 700 replaces the list with
                 // an empty-state prompt. Any other code shows the server's result text as an error
                 // toast.
@@ -232,12 +257,6 @@
 
     private class ReceiptAddressAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        /**
-         * This is the holder of the row currently shown as default, and its userAddress is turned
-         * off when another row becomes default. It stays null until a row with isPitch true is
-         * bound.
-         */
-        private ViewHolder convertViewHolder;
 
         public ReceiptAddressAdapter() {
             this.mInflater = LayoutInflater.from(ReceiptAddress.this);
@@ -285,38 +304,34 @@
             //如果等于true则表明是默认地址
             viewHolder.checkedDefault.setBackgroundResource(userAddress.isPitch()?R.mipmap.icon_checked:R.mipmap.icon_unchecked);
             viewHolder.checkedDefault.setContentDescription(userAddress.isPitch()?"默认收货地址，已选中":"默认收货地址，未选中");
-            // Binding happens again on every scroll and redraw, so convertViewHolder follows
-            // whichever default row was bound most recently.
-            if(userAddress.isPitch()){
-                convertViewHolder = viewHolder;
-                convertViewHolder.userAddress = userAddress;
-            }
-            // The holder is tagged onto the check icon so that the click listener can reach the
-            // holder of its own row through v.getTag().
-            viewHolder.checkedDefault.setTag(viewHolder);
+            // A row waiting for the server is dimmed; the alpha is set on every bind so a recycled
+            // view never keeps the shade of the row it showed before.
+            convertView.setAlpha(isPending(userAddress) ? 0.5f : 1f);
             viewHolder.checkedDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
+                public void onClick(View v) {
+                    if(isPending(userAddress)){
+                        ToastUtils.info(ReceiptAddress.this,"正在处理该地址，请稍候！");
+                        return;
+                    }
                     //如果等于true则表明是默认地址
                     if(userAddress.isPitch()){
                         ToastUtils.info(ReceiptAddress.this,"已经是默认地址了！");
                     }else{
-                        // Example: row A is the default and convertViewHolder is A's holder.
-                        // Tapping B's icon sends B's id. On success A's object gets pitch false,
-                        // B's holder becomes convertViewHolder with pitch true, and the redraw
-                        // swaps the two icons. On failure nothing changes locally.
-                        setDefaultAddress(userAddress.getId(), new FillAddress.SucessOrError() {
+                        // Example: row A is the default and B's icon is tapped. B is dimmed while
+                        // its id is sent. On success every row in receiptList gets pitch false
+                        // except the one with B's id, so A loses its tick even if it is scrolled
+                        // out of sight or the list was reloaded in between. On failure only the
+                        // dimming is undone.
+                        final int id = userAddress.getId();
+                        markPending(id, true);
+                        setDefaultAddress(id, new FillAddress.SucessOrError() {
                             @Override
                             public void getSucess(boolean b) {
+                                markPending(id, false);
                                 if(b){
                                     ToastUtils.ok(ReceiptAddress.this, "设为默认地址成功！");
-                                    if(convertViewHolder != null){
-                                        convertViewHolder.userAddress.setPitch(false);
-                                    }
-                                    convertViewHolder = (ViewHolder) v.getTag();
-                                    convertViewHolder.userAddress = userAddress;
-                                    convertViewHolder.userAddress.setPitch(true);
-                                    notifyDataSetChanged();
+                                    markDefault(id);
                                 }else{
                                     ToastUtils.error(ReceiptAddress.this, "默认地址设置失败");
                                 }
@@ -329,6 +344,11 @@
             viewHolder.renameAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An address that is being deleted or made default is not opened for editing.
+                    if(isPending(userAddress)){
+                        ToastUtils.info(ReceiptAddress.this,"正在处理该地址，请稍候！");
+                        return;
+                    }
                     Intent intent = new Intent(ReceiptAddress.this,FillAddress.class);
                     // putExtra accepts only a Serializable or Parcelable object here, so
                     // UserAddress must be one of the two for this call to compile.
@@ -340,13 +360,17 @@
             viewHolder.deleteAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(isPending(userAddress)){
+                        ToastUtils.info(ReceiptAddress.this,"正在处理该地址，请稍候！");
+                        return;
+                    }
                     // The left button deletes and the right button cancels. Both dismiss the
                     // dialog first.
                     DMAlertDialog dmAlertDialog = new DMAlertDialog(ReceiptAddress.this) {
                         @Override
                         public void onLeftClick() {
                             cancel();
-                            deleteAddress(userAddress.getId(),position);
+                            deleteAddress(userAddress.getId());
                         }
                         @Override
                         public void onRightClick() {
@@ -367,14 +391,15 @@
             ImageView checkedDefault;
             TextView renameAddress;
             TextView deleteAddress;
-            UserAddress userAddress;
-        }
-    }
-
-    private void deleteAddress(final int id,final int position){
+        }
+    }
+
+    private void deleteAddress(final int id){
         // This is the same upuseraddress call that setDefaultAddress makes, but it passes 0 ahead
         // of the id where setDefaultAddress passes 1. That number is the only difference between
         // the two calls.
+        // The row stays dimmed while the request is on its way; every outcome below undoes that.
+        markPending(id, true);
         HttpMethods.getInstance().upuseraddress(new Subscriber<DataResponse<UserAddress>>() {
             @Override
             public void onCompleted() {
@@ -382,6 +407,7 @@
             @Override
             public void onError(Throwable e) {
                 // On a network failure receiptList is left unchanged and only a toast is shown.
+                markPending(id, false);
                 ToastUtils.error(ReceiptAddress.this,"网络故障，请检查是否联网！");
             }
             @Override
@@ -395,10 +421,11 @@
                             break;
                         }
                     }
-                    // If no row matches, for example after a reload, the list stays the same but
-                    // is still redrawn.
-                    addressAdapter.notifyDataSetChanged();
+                    // Clearing the mark redraws the rows. If no row matches, for example after a
+                    // reload, the list stays the same but is still redrawn.
+                    markPending(id, false);
                 }else {
+                    markPending(id, false);
                     ToastUtils.error(ReceiptAddress.this, responseDataResponse.getResult());
                 }
             }
@@ -430,4 +457,46 @@
             }
         }, 1 , id);
     }
+
+    private boolean isPending(UserAddress userAddress){
+        return pendingIds.contains(userAddress.getId());
+    }
+
+    /**
+     * Adds the id to, or removes it from, the rows waiting for the server and redraws, so the row
+     * is dimmed or restored at once.
+     */
+    private void markPending(int id, boolean pending){
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row with this id the only default in receiptList. The rows are matched by id and
+     * not by object, because a reload may have replaced every object since the request was sent.
+     * If no row has the id any more, the flags are left as they are.
+     */
+    private void markDefault(int id){
+        boolean found = false;
+        for (UserAddress item : receiptList) {
+            if (item.getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (UserAddress item : receiptList) {
+                item.setPitch(item.getId() == id);
+            }
+        }
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
 }
